When the NewRelic agent rejects a log entry, nothing is written locally, so the entry's description disappears without a trace. When it rejects an instrumentation event, the local error gives only the event name, which is little to diagnose from. Both failures should leave a useful local error: the log's level and description, or the event's attribute names. Attribute values must stay out, and returned results must not change.

The path that sends log entries hands the result of NewRelic.recordCustomEvent straight back to its caller. If the agent answers false, the only sign is that boolean, and a caller that ignores it never learns that the entry was dropped. The comment above the return even says that this path, unlike recordEvent, does not log the result locally. This matters most for entries at the error level, because the description is what somebody would later look for. The instrumentation path does report a failure, but its message contains only eventName, so it does not show which attributes went with the rejected event.

For log entries, I keep the agent's answer in isRecorded, write a local error when it is false, and then return it. The message contains the level and the description, since those are what would otherwise be lost. I use logger.error for every level, because the failure being reported is the rejection itself, and the original level is still readable in the text. I do not add a success message: recordEvent has one, but here it would put a local line next to every accepted entry, which has nothing to do with handling errors.

For instrumentation events, I extend the existing failure message with the attribute names and leave the success message alone. Printing the whole map would be easier, but the merged attributes include the shopper ID, and callers may pass other customer data. The names are enough to tell which set of attributes was sent. They come from the merged map, so the names supplied by getDefaultAttributes() appear as well. The start of the failure message stays as it is, so a search for the current text still finds it.

Suppose the agent returns false for a log entry with the level "error" and the description "Dial failed". Today the caller gets false and nothing is logged here. With the change the caller still gets false, and the local log has "NewRelic Agent log recording failed for error log: Dial failed". For a rejected event named "callStarted" with the attribute count set to 3, the message now ends at "callStarted". Afterwards it continues with ", attributes: count" and then the default names, and the value 3 does not appear.

The returned booleans have to stay the same, because TimelineReporter passes the result of recordEvent on to its own caller. A test should make the agent return false on both paths, then check the result and the message, including that no attribute value is in it. It should also check that an accepted log entry writes nothing locally. One consequence needs care: a rejected description now reaches the local log verbatim, so it is worth checking that callers do not put customer data into descriptions.

@@ -39,8 +39,15 @@
         // The defaults are on the right of the sum, so on a key clash the shopper ID wins over the
         // log pairs.
         val attributes = logKeyPairs + getDefaultAttributes()
-        // The agent's result is returned without being logged locally, unlike in recordEvent.
-        return NewRelic.recordCustomEvent(EventType.LOGS.type, TelephonyEvent.LOG_EVENT.eventName, attributes)
+        val isRecorded = NewRelic.recordCustomEvent(EventType.LOGS.type, TelephonyEvent.LOG_EVENT.eventName, attributes)
+        // Only a failure is logged locally, unlike in recordEvent, which also reports success.
+        if (!isRecorded) {
+            // A rejected entry never reaches NewRelic, so keep its level and description here.
+            // The shopper ID is left out on purpose.
+            logger.error("NewRelic Agent log recording failed for ${logLevel.level} log: " +
+                description)
+        }
+        return isRecorded
     }
 
     /**
@@ -57,10 +64,15 @@
         // by the session's.
         val attributes = eventAttributes + getDefaultAttributes()
         val isRecorded = NewRelic.recordCustomEvent(EventType.INSTRUMENTATION.type, eventName, attributes)
-        if (isRecorded)
+        if (isRecorded) {
             logger.info("NewRelic Agent event logging success for event: $eventName")
-        else
-            logger.error("NewRelic Agent event logging failed for event: $eventName")
+        } else {
+            // Names only: the values can hold customer data such as the shopper ID, which does not
+            // belong in the local log.
+            val attributeNames = attributes.keys.joinToString()
+            logger.error("NewRelic Agent event logging failed for event: $eventName, " +
+                "attributes: $attributeNames")
+        }
         return isRecorded
     }
 
